Push messages whose notification block gives its title or body as a localization key, rather than as literal text, are not displayed properly while the app is in the foreground. The keys are ignored, so the user gets an untitled notification or none at all, although the system tray shows the same message correctly when the app is backgrounded. Such messages should show the translated text, with their arguments filled in, and the push handler should receive that text too. Translated text should take precedence over the data map, which remains the fallback when a key cannot be used.

The title is currently resolved as `notification?.title ?: data["title"]`, and the body follows the same pattern. That covers literal text in the notification block and text in the data map. FCM has a third form: the sender names a string resource through a localization key, optionally with arguments, and the device supplies the translation. `RemoteMessage.Notification` exposes this through separate properties such as `titleLocalizationKey` and `titleLocalizationArgs`. In that form `title` is null, and nothing here reads the key.

The gap depends on the app's state, which makes it easy to miss. As the log line after the resolution says, the system owns display when the app is backgrounded, and the Firebase SDK translates the keys itself in that case. In the foreground the message comes to this method, and translating it becomes our job. The same push can therefore look right in one state and be missing in the other.

Take a notification block with title key `order_ready_title`, body key `order_ready_body` and the single body argument `42`, and no text in the data map. Both `resolvedTitle` and `resolvedBody` are null today, so the condition guarding `postNotification` is false and neither that call nor `handlePushNotification` runs. If the app's strings are "Order ready" and "Order %1$s is ready to collect", the new lines resolve to "Order ready" and "Order 42 is ready to collect", and both calls receive them. A mixed message, with the same title key but the literal body "Come and collect it", is posted today with an empty title because of `orEmpty()`. It will be posted with "Order ready".

The order of the sources needs a decision. I keep literal text first, then the localization key, then the data map. The existing comment already says that the notification block wins over the data map, and a key is part of that block. Putting the key last would leave fewer existing results changed, but a message carrying both a key and a data title would then still read differently in the foreground and the background. The consequence is that such a message now shows the translated title where it used to show `data["title"]`. That is intended, and it is the one case where text that is already displayed changes.

The key is only known at runtime, so the lookup has to go through `resources.getIdentifier` with the service's own `packageName`. Lint discourages that call because a compile-time reference is normally better, but no such reference can exist for a name chosen by the sender, so I suppress the warning on the one function that needs it. A fixed map from keys to `R.string` entries would avoid the call, but it would have to be extended for every new message and would drift from what the background path accepts.

A key can fail in two ways, and neither should cost the user the message. An older install may lack the resource, in which case `getIdentifier` returns 0. The arguments may also not fit the placeholders, for instance when a translation uses `%2$s` and only one argument was sent, and `getString` then throws an `IllegalFormatException`. In both cases the helper logs a warning and returns null, so the data map is tried next. If that has nothing either, the half counts as missing, exactly as an absent title or body does today. I extend the comment above the posting condition to say so.

When there are no arguments I call the `getString` overload that does no formatting. A resource such as "Save 20% today" would otherwise be parsed as a format string and could fail on its bare percent sign. Literal text from the notification block never reaches the helper's lookup, because the elvis chain stops at the first non-null value.

Tests already build this service through Robolectric, so `resources` and `packageName` should be usable there. They should pin down a title and body given only by key, a body with an argument, and the mixed case above. They should also cover a key alongside a data title, where the translation wins, and then an unknown key and a mismatched argument list, where the data text wins. An unknown key with no data text should still post nothing.

One thing has to be checked outside this class. If release builds shrink resources, strings referenced only by the sender may be stripped, because no code mentions them by name. They would probably need an explicit keep rule. Without one, the lookup returns 0 and falls back as described, so the failure is a logged warning and not a crash.

@@ -1,17 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages are filtered by the
- * organizationId in their data and posted as a local notification when they carry a title or body.
+ * organizationId in their data and posted as a local notification when they carry a title or body,
+ * either as literal text or as the key of a string resource.
  * Their data map is then forwarded to the payload handler. Registration and token refresh both
  * report the Firebase installation id.
  */
 package com.lanrorex.userapp.shared.notification
 
+import android.annotation.SuppressLint
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.lanrorex.userapp.shared.setup.handleFirebaseInstallationId
 import com.lanrorex.userapp.shared.setup.handleNotificationPayload
 import com.lanrorex.userapp.shared.setup.handlePushNotification
 import io.github.aakira.napier.Napier
+import java.util.IllegalFormatException
 
 /**
  * Handles incoming push messages and registration/token updates.
@@ -28,16 +31,22 @@
             return
         }
 
-        // Title and body come from the notification block when present, otherwise from the data map.
+        // Title and body come from the notification block when present, as literal text or else as a
+        // localization key, and otherwise from the data map.
         val notification = message.notification
-        val resolvedTitle = notification?.title ?: data["title"]
-        val resolvedBody = notification?.body ?: data["body"]
+        val resolvedTitle = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: data["title"]
+        val resolvedBody = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: data["body"]
         if (notification != null) {
             Napier.i("Push carried a notification block; the system owns display when backgrounded")
         }
 
         // A missing half becomes an empty string for the tray, so a body alone gives an untitled
-        // notification, while handlePushNotification still receives the null.
+        // notification, while handlePushNotification still receives the null. A half whose
+        // localization key cannot be used, and which the data map lacks too, counts as missing.
         if (resolvedTitle != null || resolvedBody != null) {
             postNotification(this, resolvedTitle.orEmpty(), resolvedBody.orEmpty(), data)
             handlePushNotification(resolvedTitle, resolvedBody)
@@ -75,4 +84,30 @@
     }
 
     private fun shouldShow(organizationId: String?): Boolean = PushDisplayDecision.shouldShow(organizationId)
+
+    /**
+     * Translates a localization key from the notification block, which the system does by itself only
+     * while the app is backgrounded. Returns null when there is no key, when the app has no such
+     * string, or when [args] do not fit its placeholders.
+     */
+    // The sender chooses the key, so there is no R.string constant to refer to.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Napier.w("Push names unknown string resource $key")
+            return null
+        }
+
+        // Without arguments the string is not a format, so a bare percent sign in it is harmless.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Napier.w("Push arguments do not fit string resource $key", e)
+            null
+        }
+    }
 }
